Tapping the action button on a comment row always builds and shows a new confirmation dialog, even when an earlier one is still on screen. Two quick taps, or taps on two rows at once, can stack dialogs, so closing one reveals another, possibly about a different comment. Only one confirmation should be open at a time: while it is showing, further action taps should do nothing, and once it closes the button should work again. The delete and report confirmations should also share their common setup, which is written out twice today. Wording, buttons and the like area stay as they are.

The `R.id.ib_action` case fetches the comment for the tapped position and goes straight on to decide between deletion and reporting. Either way it creates an `AlertDialog` held only in a local variable. Once the call returns, this listener has no record that a dialog exists, so the next tap starts from nothing and builds another one. That missing memory is the cause of the stacking.

A dialog normally takes the touches once its window is up, so this needs quick timing: a second tap already queued when the first is handled, or two fingers on two rows. It is narrow but awkward for this screen, because the two dialogs can concern different comments and ask different questions. Someone who confirms the top one then finds another underneath, perhaps offering to report a comment they barely touched.

The second awkwardness is what makes the first one clumsy to fix. Both branches repeat the same work: a builder on `activity`, the `dialog_management_delete` layout, `setCancelable(true)`, the transparent window background and the lookup of `tv_desc`. Only the question differs in that stretch. If I record the open dialog in each branch, I add one more thing that must be kept in step by hand. So I move the common setup into one private method, `createConfirmDialog`, which takes the inflated content and the question and stores the dialog in a field as it creates it.

The check goes at the top of the `ib_action` case: if the field holds a dialog and `isShowing()` is true, the case breaks. I prefer asking the dialog over keeping a boolean flag. A flag has to be reset on every way out, including the back button and a touch outside, since the dialog is cancelable, and that would mean a dismiss listener here or changes in the button listeners. `isShowing()` turns false however the dialog is closed. A time-based limit on taps would be another option, but it would only guess at the state the dialog can report exactly.

Take a signed-in user whose `activity.userId` is "42" and a comment whose author id is 42, with two action taps handled back to back. Under the present lines each tap passes the ownership condition, and each builds and shows a deletion dialog, so two lie on top of each other. Under the new lines the first tap finds the field null and shows the deletion dialog as before. The second finds it showing and leaves the case before the comment is even fetched.

Now take an empty token and taps on two different rows. Today each tap fails the token check and opens its own report dialog, one per comment. With the change, only the first row's report dialog appears. After the user closes it, `isShowing()` is false, so a tap on the second row builds a fresh dialog around that row's comment. The field may go on holding the closed dialog until then, which is harmless because it is never reused, and this listener already holds the activity anyway.

The inflation moves ahead of the ownership condition, since both branches need the same view. I keep that view in the case rather than looking the buttons up through the dialog, because an `AlertDialog` does not install its content until it is shown, and the button listeners are attached before that. The inflate call now also runs before `Long.parseLong`. A `userId` that is not a number still throws there for a signed-in user, just as the existing comment warns. The branches keep their own button wiring, because the confirm action and the cancel listener differ between them.

The like area should stay independent of all this. The new check sits only under `ib_action`, so `ll_scream` still calls `likeComment` with the row's id and the current token. `MarketPostContentActivity` passes itself to the constructor, and the delete and report listeners reach the activity through this object, so the constructor and the `activity` field keep their present form. The header comment describes what the action button does, so it needs a sentence on ignored taps.

A test should call `onItemChildClick` twice with the action button and expect one dialog, then close it and expect a third call to open another. That sequence is worth running for both questions, and also with the dialog closed by back instead of a button, because that is where a flag would have failed. It should also check that each case shows its own question text. The cancel listeners probably just close the dialog they are given, but that is worth confirming, since reopening depends on the dialog really being closed.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on child views inside comment rows of a market post. The action button opens one
  * confirmation dialog built from the same layout. It offers deletion when a token is present and
- * the comment's author id equals the activity's user id, and reporting in every other case. The
- * like area sends a like for that row's comment.
+ * the comment's author id equals the activity's user id, and reporting in every other case. While
+ * that dialog is showing, further taps on the action button are ignored. The like area sends a
+ * like for that row's comment.
  */
 package com.zenlanor.suspensecat.view.activity;
 
@@ -21,6 +22,8 @@
 
 class CommentItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     final MarketPostContentActivity activity;
+    // The confirmation created last. It may already be closed, so ask isShowing() before relying on it.
+    private AlertDialog confirmDialog;
 
     public CommentItemChildClickListener(MarketPostContentActivity activity) {
         this.activity = activity;
@@ -30,21 +33,17 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.ib_action:
+                // A quick second tap must not stack another confirmation on the open one.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    break;
+                }
                 MarketPostCommentInfo comment = (MarketPostCommentInfo) adapter.getItem(position);
+                // Deleting and reporting share this layout; only the question and buttons differ.
+                View dialogContent = View.inflate(activity, R.layout.dialog_management_delete, null);
                 // The token check runs first, so userId is parsed only for signed-in users; a
                 // userId that is not a plain number would throw NumberFormatException here.
                 if (!TextUtils.isEmpty(CatApplication.getToken()) && comment.getUserId() == Long.parseLong(activity.userId)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    View dialogContent = View.inflate(activity, R.layout.dialog_management_delete, null);
-                    builder.setView(dialogContent);
-                    builder.setCancelable(true);
-                    AlertDialog dialog = builder.create();
-                    // A transparent window background leaves the inflated layout to draw the
-                    // dialog's visible shape.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                    TextView desc = dialogContent.findViewById(R.id.tv_desc);
-                    desc.setText("确定要删除评论吗？");
+                    AlertDialog dialog = createConfirmDialog(dialogContent, "确定要删除评论吗？");
 
                     Button cancel = dialogContent.findViewById(R.id.btn_cancel);
                     Button confirm = dialogContent.findViewById(R.id.btn_confirm);
@@ -53,15 +52,7 @@
                     confirm.setOnClickListener(new MarketCommentDeleteClickListener(this, comment, dialog));
                     dialog.show();
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    View dialogContent = View.inflate(activity, R.layout.dialog_management_delete, null);
-                    builder.setView(dialogContent);
-                    builder.setCancelable(true);
-                    AlertDialog dialog =  builder.create();
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                    TextView desc = dialogContent.findViewById(R.id.tv_desc);
-                    desc.setText("确定要举报评论吗？");
+                    AlertDialog dialog = createConfirmDialog(dialogContent, "确定要举报评论吗？");
                     Button cancel = dialogContent.findViewById(R.id.btn_cancel);
                     Button confirm = dialogContent.findViewById(R.id.btn_confirm);
                     // Unlike the delete branch, cancel here uses CancelDialogClickListener.
@@ -77,4 +68,20 @@
                 break;
         }
     }
+
+    // Builds the dialog around the given content and remembers it, so that a later tap can tell
+    // whether it is still showing. The caller wires the buttons and shows it.
+    private AlertDialog createConfirmDialog(View dialogContent, String question) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(dialogContent);
+        builder.setCancelable(true);
+        confirmDialog = builder.create();
+        // A transparent window background leaves the inflated layout to draw the dialog's
+        // visible shape.
+        confirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        TextView desc = dialogContent.findViewById(R.id.tv_desc);
+        desc.setText(question);
+        return confirmDialog;
+    }
 }
